The topic loader treats JSON null placeholders from the server as real content. An `"errorMsg": null` comes back as the literal text "null", which a screen would show to the user. A `null` element inside `"list"` becomes a null entry in the item list, which adapters are unlikely to expect. When `dataIsJsonString` is set and the server sends an empty or "null" data string, the loader reports "数据解析失败" and drops the server's own result and error message. Null and empty placeholders should read as "nothing there", and the server's real message should reach the user.

The loader reads the envelope with org.json and sets the message with `json.optString("errorMsg", null)`. The `null` fallback only applies when the key is missing. When the key is present with a JSON null value, org.json's `optString` stringifies the `NULL` sentinel and returns the four-character text "null". So a response like `{"result":1,"errorMsg":null}` produces a `TTopicDataList` whose error message is "null" instead of null. Any caller that checks the message for emptiness before showing it would show "null" to the user. The comment above the line even promises that errorMsg falls back to null, which is only half true today.

The data-as-string branch has a similar problem. When `dataIsJsonString` is true and `data` is a string, the code feeds that string straight to `new JSONObject(...)`. Servers that wrap data this way commonly send an empty string, or the text "null", when there is nothing to return, typically alongside a failure result and a meaningful message. `new JSONObject("")` throws. The catch block then resets the result to 0 and overwrites the message with "数据解析失败". The message the server actually sent is lost, and the user sees a generic parse error for what is really an ordinary "no data" answer.

The list loop has the third case. Each element is turned back into text with `array.get(i).toString()` and handed to Gson. A JSON null element becomes the text "null", Gson maps that to a Java null, and the null is added to `items`. The page then holds a null entry. Both reply-me fragments pass `ReplyMe.class`, and their adapters probably dereference every item, so one stray null in the server's list would likely crash a row bind rather than just being skipped.

All three share one cause: a placeholder that means "absent" is handled as if it were a value. The fix keeps that idea in one place per case.

For the message, I add a small private static helper that returns null when `json.isNull(name)` is true, and otherwise delegates to `optString(name, null)`. `isNull` covers both a missing key and a JSON null, so the missing-key behaviour stays exactly as it is. Non-string values such as numbers are still stringified as before.

For the data string, I trim it first. If it is empty or equals "null", I leave `dataObject` null, which is the path the code already takes when data is absent: no page, and the server's result and message are kept. Any other string is parsed as before. A string that is genuinely malformed still throws and still reports "数据解析失败", because that really is a parse failure. Trimming is harmless to the JSON parser.

For the list, elements for which `array.isNull(i)` is true are skipped before Gson sees them. I also keep the Gson result only when it is non-null. That covers an element such as the string "null", whose text form also maps to a Java null. I considered adjusting `allCount` to match the skipped items. I am not doing that: it is the server's total across pages, not the size of this page, and changing it could break paging elsewhere.

I also considered swapping org.json for Gson to parse the whole envelope, since Gson treats nulls properly. That would change how `dataIsJsonString`, the paging fallbacks and the catch-all error message behave. It is far broader than this bug, so I keep the existing structure and patch the three reads.

Two examples show the difference. First, `{"result":1,"errorMsg":null,"data":{"page":1,"list":[{"id":1},null]}}` with `dataIsJsonString` false. Today this gives result 1, error message "null", and an item list of size 2 whose second entry is null. With the new lines it gives result 1, a null error message, and one item; page stays 1, and pageCount and allCount fall back to 1 and 0 as now. Second, `{"result":0,"errorMsg":"无权限","data":""}` with `dataIsJsonString` true. Today this gives result 0 and "数据解析失败". With the new lines it gives result 0, "无权限", and no page.

Callers will notice two things: a JSON-null message now arrives as null rather than "null", and null list elements no longer appear in the page. Both are the point of the task. The subclass `TopicDataListLoader` inherits the behaviour unchanged otherwise, and the new helpers are private, so nothing else needs to change. The file header and class comment get a sentence saying placeholders are read as absent, and the errorMsg and data comments are corrected.

A test should cover several cases. An explicit null errorMsg should yield a null message. A missing errorMsg should stay null. With the string flag set, data `""`, `"  "` and `"null"` should each keep the server's result and message and have no page, while data `"{bad"` should still report "数据解析失败". A list containing null should come back without null entries, while its paging numbers stay as sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of items over HTTP and turns the response into a TTopicDataList, parsing the
  * envelope with org.json and each list item with Gson into the requested class. A missing URL, an
- * empty response or a parse error each return a result with an error message and no page.
+ * empty response or a parse error each return a result with an error message and no page. JSON
+ * null placeholders (errorMsg, data, list elements) are read as absent, not as content.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -23,7 +24,7 @@
 /**
  * Loads a page of items from args "url" into a {@link TTopicDataList}: {"result":..,"errorMsg":..,
  * "data":{"page":..,"pageCount":..,"allCount":..,"list":[..]}}, each item parsed as the given
- * class.
+ * class. A JSON null errorMsg stays null and JSON null list elements are skipped.
  */
 public class TopicDataLoader<T> extends CachedLoader<TTopicDataList<T>> {
     private final String url;
@@ -53,14 +54,20 @@
         }
         try {
             JSONObject json = new JSONObject(raw);
-            // result falls back to 0 and errorMsg to null when the keys are absent.
+            // result falls back to 0 when absent; errorMsg falls back to null when absent or
+            // explicitly null, never to the text "null".
             result.setResult(json.optInt("result", 0));
-            result.setErrorMsg(json.optString("errorMsg", null));
+            result.setErrorMsg(optNullableString(json, "errorMsg"));
             JSONObject dataObject = json.optJSONObject("data");
             // When data arrives as a string and dataIsJsonString is set, the string is parsed
-            // again: data "{\"page\":2}" yields an object with page 2.
+            // again: data "{\"page\":2}" yields an object with page 2. A blank string or the
+            // text "null" means there is no page, so the server's result and errorMsg are kept
+            // instead of being replaced by a parse failure.
             if (dataObject == null && dataIsJsonString && json.opt("data") instanceof String) {
-                dataObject = new JSONObject(json.getString("data"));
+                String dataString = json.getString("data").trim();
+                if (!isNullText(dataString)) {
+                    dataObject = new JSONObject(dataString);
+                }
             }
             if (dataObject != null) {
                 TList<T> list = new TList<T>();
@@ -73,9 +80,17 @@
                 Gson gson = new Gson();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
+                        // JSON null elements carry no item and are skipped rather than added
+                        // as null entries.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         // Each element is turned back into JSON text and mapped onto clazz; a
                         // missing list leaves an empty item list.
-                        items.add(gson.fromJson(array.get(i).toString(), clazz));
+                        T item = gson.fromJson(array.get(i).toString(), clazz);
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
                 }
                 list.setList(items);
@@ -91,4 +106,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string under name, or null when the key is absent or holds JSON null. Plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /** True for a trimmed data string that stands for no page: empty or the text "null". */
+    private static boolean isNullText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
 }
